The launch check in AppLaunch breaks or hangs on launch chains that are not a simple straight line. If an activity hands off to something outside the app, such as a link opened in a browser, the run crashes instead of reporting the screen the user was left on. If two activities keep reopening each other, the run never ends. Only the final screen is reported, so it is unclear which route the app took to reach it.

The check should follow only the app's own activities. It should stop and say so when the app leaves itself or keeps looping. It should also print the route it took.

Today `launch()` starts from the manifest's launch intent and loops while `intent` is not null. On each pass it calls `Class.forName(intent.getComponent().getClassName())`, builds that activity and then waits up to 250 settles of 20 ms for the next started activity. This assumes every started intent is explicit and names a class inside the test classpath.

An implicit intent, such as an ACTION_VIEW on a web address, has no component, so `getComponent()` returns null. The run dies with a NullPointerException before anything about the screen is printed. An explicit intent aimed at another package fails `Class.forName` and surfaces as a RuntimeException. A chain that never settles, for example a splash screen that opens a login screen which bounces back to the splash, keeps the `while` loop going forever, because each turn finds a new started activity. The output also keeps only a scattered series of "Opened:" lines, and the final "Screen reached" does not repeat the route.

I want one place that decides which of the app's activities an intent targets. That is a small private helper, `target`, returning a `ComponentName` or null. It takes the intent's explicit component. Failing that, it asks the package manager through `intent.resolveActivity`, so an implicit intent that the app's own manifest filters answer is still followed. It then accepts the component only if its package equals the application's package name. When the helper returns null, the loop prints "Left the app: " with the intent and stops. The last activity that did open stays as the screen reached, which is exactly what a person running the launch would see.

Against endless chains I cap the number of activities followed with a constant, MAX_ACTIVITIES, set to 20. The obvious alternative is to stop when a class repeats. I reject it because legitimate flows reopen the same activity, for example a list screen shown again after a detail screen finishes. A count is simple and predictable. The check runs before building the next activity: once 20 have opened, the 21st target is reported by its short class name and the loop stops. The route is kept in a `List<String>` of simple names and printed as "Path: A -> B -> C" just before the screen texts.

Edge cases follow from this. If `getLaunchIntentForPackage` returns null, or the very first target is outside the app, `activity` stays null. Today a null launch intent would be a NullPointerException at `activity.getWindow()`, and a first target outside the app would fail earlier, at `getComponent()` or `Class.forName`. Now it prints that none of the app's activities opened and returns. Because the loop now breaks out early, `activity` must be the last one actually built, and it is, since the assignment only happens after both checks pass. The class comment promises that the chain is followed until none opens within 5 s, so it must also mention the two new stop conditions and the printed path. The new code needs imports for `ComponentName`, `ArrayList` and `List`. `String.join` comes from the standard library.

Two examples. Suppose the launcher activity opens a main screen, and the main screen fires an ACTION_VIEW for a web address that resolves to no activity of the app. Under the present lines the run prints "Opened:" for both and then throws a NullPointerException on the third turn. Under the new lines it prints "Left the app:" with that intent, then "Path:" with the two names, then "Screen reached:" with the main screen and its texts. Now suppose two activities keep reopening each other. The present loop never ends. The new loop opens 20 of them, prints "Still opening activities after 20, stopping: " with the next short class name, and reports the 20th as the screen reached.

This runner is launched by hand and is not part of the suite. Still, the path printing and both stop conditions are what a check should pin down. A fake launcher that starts an implicit VIEW intent should end on the launcher with a "Left the app" line. A pair of activities that restart each other should stop after exactly MAX_ACTIVITIES opened entries in the path.

@@ -1,6 +1,7 @@
 package com.bradevik.babyleagues;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,16 +13,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Launches the app as Android does: Robolectric makes BabyLeagueApplication from the manifest, then the
- * manifest's launcher activity starts; each activity it opens is followed until none opens within 5 s.
- * Prints the screen reached and its texts. Run by the README's launch command against a running server
+ * manifest's launcher activity starts; each of the app's activities it opens is followed until none opens
+ * within 5 s, one opens outside the app, or MAX_ACTIVITIES have opened. Prints the path taken, the screen
+ * reached and its texts. Run by the README's launch command against a running server
  * (system property babyleagues.api_url); not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
+
+    /** Most activities followed before the launch is taken to be looping. */
+    private static final int MAX_ACTIVITIES = 20;
 
     @Test
     public void launch() {
@@ -29,14 +37,26 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            ComponentName component = target(intent);
+            if (component == null) {
+                System.out.println("Left the app: " + intent);
+                break;
+            }
+            if (path.size() == MAX_ACTIVITIES) {
+                System.out.println("Still opening activities after " + MAX_ACTIVITIES + ", stopping: "
+                        + component.getShortClassName());
+                break;
+            }
             Class<? extends Activity> type;
             try {
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
             }
             activity = Robolectric.buildActivity(type, intent).setup().get();
+            path.add(type.getSimpleName());
             System.out.println("Opened: " + type.getSimpleName());
             intent = null;
             for (int i = 0; i < 250 && intent == null; i++) {
@@ -44,9 +64,27 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        if (activity == null) {
+            System.out.println("Screen reached: none of the app's activities opened");
+            return;
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + texts);
+    }
+
+    /** The app's own activity that an intent opens, or null when it opens none of them. */
+    private static ComponentName target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
     }
 
     private static void collect(View view, StringBuilder texts) {
